When the letter sheet layout and its binding drift apart, binding fails on the first missing view only. If several IDs are renamed or removed, someone has to fix them one crash at a time. A root that is not a ConstraintLayout fails with a bare class-cast error that never says what the root actually was.

Binding should report every missing required view in a single error, and should explain a wrong root type by naming the class it found. When exactly one view is missing, the message should stay as it reads today. The class of each exception should also stay the same, so existing handling keeps working.

Today `bind` works through a labelled block, `missingId`. It assigns each resource ID to the local `id`, looks the child up with `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Only the first failure in lookup order can ever be reported. If `letterTextView` is missing, nothing is learned about `positionLabel` or `titleLabel`, even though all five lookups are independent of each other.

This binding is the contract between the layout `applications_fragment_letter_sheet` and the code that uses the sheet, such as `ApplicationDetailFragment`, which builds it through `inflate(layoutInflater)`. The likeliest way to break that contract is a layout refactor that renames several IDs at once. The field-to-ID mismatches, like `letterText` against `letterTextView` and `content` against `constraintLayout26`, make that easier. A failure that lists everything wrong at once is worth more here than one that stops early.

The second weak spot is the root. The existing comment says the root is cast only after all five lookups succeed. That ordering is sensible, because missing children are the more common and more informative failure. But the cast itself is a plain `(ConstraintLayout) rootView`, so a wrong root shows up as whatever message the runtime makes for a failed cast. It does not say that the sheet expects a ConstraintLayout root.

For the first problem I drop the labelled break and let every lookup run. A small generic helper does one lookup, records the ID in a list when the result is null, and returns the view either way. `bind` then calls it five times in the same order as before and checks the list once at the end. The helper is generic over `T extends View`, just as `findChildViewById` is, so the call sites still assign straight into `TextView` and `ConstraintLayout` locals. A child of the wrong type still fails with a class-cast at that assignment, as it does now.

I considered keeping the labelled block and having each branch append instead of break. That keeps five copies of the same four lines and a now-meaningless `id` variable. The helper makes the lookup sequence read as a plain list of what the sheet needs.

Building the message goes into its own helper. It turns each recorded ID into its resource name with the same `getResources().getResourceName` call used today and joins the names with ", ". With exactly one missing ID it keeps the old prefix, "Missing required view with ID: ", so the single-failure text is character for character what callers and any log searches see now. With more than one it uses "Missing required views with IDs: ". I keep throwing `NullPointerException`, since that is what `bind` has always thrown for a missing view and callers may rely on it.

For the root I add a third helper that checks `instanceof ConstraintLayout` before casting. If the check fails, it throws a `ClassCastException` saying the root must be a ConstraintLayout and giving `rootView.getClass().getName()`. The exception type matches what the bare cast throws today; only the message improves. The helper runs after the missing-view check, so the ordering the old comment describes still holds, and I keep that comment but reword it. The file header also says `bind` "throws on the first one missing", which becomes false, so I rewrite that sentence.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing public changes: `bind`, `inflate`, `inflateWithParent`, `getRoot` and the five public fields keep their signatures. The new helpers are private, so the fragment's `LetterSheetBinding.inflate(layoutInflater)` compiles and behaves the same whenever the layout is correct.

Take a layout where only `letterTextView` is missing. Today the lookups for `companyLabel` and `constraintLayout26` succeed, the third breaks, and the message is "Missing required view with ID: " followed by something of the form package:id/letterTextView. With the change, the remaining two lookups also run and succeed, the list holds one ID, and the message is identical.

Now take a layout missing both `letterTextView` and `titleLabel`. Today the output is the same single-ID message as above, and `titleLabel` surfaces only after the first fix. With the change the list holds both IDs in lookup order. The message becomes "Missing required views with IDs: " followed by the letterTextView name, ", " and the titleLabel name.

For a complete layout whose root is a FrameLayout, today every lookup succeeds and the cast throws with the runtime's wording. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that same layout also lacks a child, the missing-view error still comes first, as before.

Edge cases are few. The names are resolved only when something is actually missing, so the success path does no string work. Lookups after a miss may find views that are then thrown away, which costs nothing that matters. A test should inflate variants of the layout and pin down four things. One missing view gives exactly the old message. Two missing views are both named, in lookup order, under the plural prefix. A wrong root with all children present gives a `ClassCastException` naming the root's class. A correct layout binds all five fields, and `getRoot` returns the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the letter sheet: labels for company, position and title, the
  * letter body text, and an inner content layout. inflate and inflateWithParent inflate
- * applications_fragment_letter_sheet and pass the tree to bind. bind resolves each child by ID in
- * order and throws on the first one missing.
+ * applications_fragment_letter_sheet and pass the tree to bind. bind resolves every child by ID in
+ * order and, if any are missing, throws one error naming all of them; it then checks that the root
+ * is a ConstraintLayout and explains the actual root type if it is not.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LetterSheetBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -59,45 +63,56 @@
 
   @NonNull
   public static LetterSheetBinding bind(@NonNull final View rootView) {
-    // id keeps the last ID tried, which is the one the error message reports after a break.
-    int id;
-    missingId: {
-      id = R.id.companyLabel;
-      final TextView companyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (companyLabel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names all missing IDs at once.
+    final List<Integer> missingIds = new ArrayList<>();
+    final TextView companyLabel = findRequired(rootView, R.id.companyLabel, missingIds);
+    final ConstraintLayout content = findRequired(rootView, R.id.constraintLayout26, missingIds);
+    final TextView letterText = findRequired(rootView, R.id.letterTextView, missingIds);
+    final TextView positionLabel = findRequired(rootView, R.id.positionLabel, missingIds);
+    final TextView titleLabel = findRequired(rootView, R.id.titleLabel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after all five lookups succeed, so a wrong root type surfaces
+    // after the missing-view checks.
+    return new LetterSheetBinding(requireConstraintRoot(rootView), companyLabel, content, letterText, positionLabel, titleLabel);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.constraintLayout26;
-      final ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.letterTextView;
-      final TextView letterText = ViewBindings.findChildViewById(rootView, id);
-      if (letterText == null) {
-        break missingId;
-      }
-
-      id = R.id.positionLabel;
-      final TextView positionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (positionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLabel;
-      final TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a wrong root type surfaces after
-      // the missing-view checks.
-      return new LetterSheetBinding((ConstraintLayout) rootView, companyLabel, content, letterText, positionLabel, titleLabel);
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull final View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 
   @NonNull
